The filter type splits into two groups: basic filters with codes 1 to 9 and edge sharpeners with codes 100 to 102. Only the header comment records that split. Code that builds a filter choice, or treats sharpeners differently from kernel filters, has nothing to ask. It has to compare raw codes against hard-wired numbers, or list the constants by hand. Callers should be able to ask a type which group it belongs to, and to get each group's members in declaration order. That keeps the split in one place.

The class holds twelve fixed instances behind a private constructor, and each has equal value and code. The header comment states the grouping plainly. Codes 1 to 9 are the basic filters, which are HIGHPASS through DIRECTIONAL plus USERDEFINED. Codes 100 to 102 are the edge sharpeners ROBERT, PREWITT and SOBEL. The class itself offers nothing that follows that grouping. parse maps a code back to an instance, and toString and getTitle give a localized name, and that is all.

A caller that needs the grouping has two choices. It can test value() against 100, or it can write out the three sharpener constants. Both copy knowledge that belongs to this class. The numeric test also rests on a numbering rule that nothing enforces: a future basic filter with a high code would quietly land in the wrong group. Building a picker is similar. A caller wanting "all basic filters" has to list nine constants by hand and keep that list in step with this file.

I want two instance questions, isEdgeSharpening and isBasicFilter, and two static listings, getBasicFilterTypes and getEdgeSharpeningTypes. isEdgeSharpening compares by identity against ROBERT, PREWITT and SOBEL. That matches how toString already tells instances apart, and it does not depend on the code values. isBasicFilter is simply the negation. That is sound only because the private constructor makes the twelve constants the only instances, so every instance that is not a sharpener is one of the nine basic filters. USERDEFINED counts as basic, in line with the header's "codes 1 to 9".

I considered deriving the lists from the inherited getEnumNameValueAndEntry, the way parse does, and filtering by code. It would avoid naming constants twice. But it would bring back the numeric threshold I want to avoid, and it would rely on how that helper orders its output, which I would still have to check. Explicit lists in declaration order are short, easy to read, and sit right under the declarations they mirror. A reader adding a thirteenth constant will see them.

Each listing returns a new ArrayList on every call. A caller can then sort or trim its copy without touching anything shared, and no static mutable state is added. ArrayList is already imported, so no new import is needed. The methods go right after the SOBEL declaration, though placement has no bearing on initialisation: every constant they name is set when the class is initialised, before any outside caller can reach them. The instance methods go after getTitle.

Here is how results change. Today, SOBEL.value() gives 102, and a caller must know that 102 means "sharpener". With the new lines, SOBEL.isEdgeSharpening() is true and SOBEL.isBasicFilter() is false. MEAN.isBasicFilter() is true, and so is USERDEFINED.isBasicFilter(), although USERDEFINED is tested last in toString. getBasicFilterTypes() returns nine elements, starting with HIGHPASS and ending with USERDEFINED. getEdgeSharpeningTypes() returns ROBERT, PREWITT, SOBEL in that order.

Nothing existing changes. parse still throws for an unknown code such as 50. toString and getTitle keep their strings. The constructor, constants and values stay as they are, so SpatialFilterParameter's call to parse, UserdefinedFilterParameter's use of USERDEFINED.value(), and the kernel creation with MEAN all behave as now. The only comment that needs mending is the header, which I extend to name the new helpers alongside the existing description of the two code ranges.

A test should check four things. Exactly three types report isEdgeSharpening. The two lists together hold all twelve constants, with no overlap. Each list's order matches declaration order. Changing a returned list does not affect the next call's result.

@@ -2,6 +2,8 @@
  * Defines spatial filter kinds as fixed instances of the shared Enum base, each with equal value
  * and code. Codes 1 to 9 are the basic filters and 100 to 102 the edge sharpeners. parse turns a
  * stored code back into an instance, and toString and getTitle give a localized name.
+ * isBasicFilter and isEdgeSharpening tell the two groups apart, and getBasicFilterTypes and
+ * getEdgeSharpeningTypes list each group in declaration order.
  */
 package com.torrerio.image.processing;
 
@@ -87,6 +89,36 @@
 	 */
 	public static final SpatialFilterType SOBEL = new SpatialFilterType(102,
 			102);
+
+	/**
+	 * Returns the nine basic filter types, codes 1 to 9, in declaration order. The list is new on
+	 * every call, so callers may change it freely.
+	 */
+	public static ArrayList<SpatialFilterType> getBasicFilterTypes() {
+		ArrayList<SpatialFilterType> types = new ArrayList<SpatialFilterType>();
+		types.add(HIGHPASS);
+		types.add(LOWPASS);
+		types.add(MEDIAN);
+		types.add(MEAN);
+		types.add(MAX);
+		types.add(MIN);
+		types.add(LAPLACIAN);
+		types.add(DIRECTIONAL);
+		types.add(USERDEFINED);
+		return types;
+	}
+
+	/**
+	 * Returns the three edge sharpening types, codes 100 to 102, in declaration order. The list is
+	 * new on every call.
+	 */
+	public static ArrayList<SpatialFilterType> getEdgeSharpeningTypes() {
+		ArrayList<SpatialFilterType> types = new ArrayList<SpatialFilterType>();
+		types.add(ROBERT);
+		types.add(PREWITT);
+		types.add(SOBEL);
+		return types;
+	}
 	
 	/**
 	 * Has the inherited getEnumNameValueAndEntry fill two lists for tClass. It then takes the
@@ -146,4 +178,19 @@
 	   public String getTitle() {
 	        return this.toString();
 	    }
+
+	/**
+	 * Tells whether this is one of the edge sharpeners ROBERT, PREWITT or SOBEL.
+	 */
+	public boolean isEdgeSharpening() {
+		return this == ROBERT || this == PREWITT || this == SOBEL;
+	}
+
+	/**
+	 * Tells whether this is one of the basic filters, codes 1 to 9, USERDEFINED included. The
+	 * constructor is private, so every instance that is not an edge sharpener is a basic filter.
+	 */
+	public boolean isBasicFilter() {
+		return !isEdgeSharpening();
+	}
 }
